The permission manager implements each operation twice, once with the timeout from the SDK configuration and once with a timeout from the caller, and each pair is a full copy of the other. The checks, log lines, messages, metric recording and listener handling are all repeated. The configured token overload even takes a second, redundant lock on the instance. Any fix to one flow has to be copied by hand into the other, and the two can quietly drift apart. Each operation should have one flow that both overloads share. What callers see must stay the same: exceptions, messages, listener calls, metrics and locking.

Right now the class has two overloads for processing a permission token and two for revoking a permission. In each pair, the configured variant reads its timeout from config.config.getTimeouts(). It then repeats, line for line, what the explicit variant does with timeoutMillis. It checks that the timeout is above zero and throws ValueInvalidException otherwise. It checks the listener and throws ValueNullException otherwise. For a token it logs "Try to process permission", calls the controller and hands the outcome to onResult or onError. For a revoke it calls the controller, records a failure under REVOKE_PERMISSION and rethrows it to an outer catch. The checkPermission listener overload repeats the same listener check a third time, with its own wording.

The cause is plain duplication. The configured overloads never reuse the explicit ones, although the only real difference is where the number comes from. There is also a leftover in the configured processPermissionToken. The method is already synchronized, and its body then enters synchronized (this) again. The inner block adds nothing, because the lock is already held. It only indents the whole body one level further and makes the two token flows look more different than they are.

I want each operation to have one implementation. The configured processPermissionToken reads getProcessPermissionToken() and passes the value, together with the token and listener, to processPermissionToken(String, long, CompletionListener). The configured revokePermission reads getRevokePermission() and passes it to revokePermission(long, CompletionListener). The explicit overloads become the only place where the checks, logging, controller call and listener dispatch live.

The code suggests another shape as well: pull the shared body into a private method that both public overloads call. I prefer delegating to the public explicit overload. The configured overload then really is "the same thing with the configured value", which is what the existing comment on the explicit revoke already claims. A private copy of the flow would add a third method per operation for no gain. One thing to check is whether anything subclasses this class and overrides only the explicit overloads. Such an override would now also be reached through the configured path. The class is only ever built directly with new, so probably nothing does.

Locking has to stay as it is. I keep synchronized on the configured processPermissionToken, so the configuration is still read under the instance lock. From there it calls the explicit overload, which is also synchronized. Java monitors are re-entrant, so the thread simply takes the lock it already holds, with no deadlock and no extra wait. The redundant synchronized (this) block goes away with the copied body. The class comment still holds: both token methods are synchronized, and revoking and checking are not locked.

The small checks repeated across the methods become two private static helpers. One checks that a timeout is positive and logs and throws ValueInvalidException with the same message as today. The other checks for a null listener and throws ValueNullException. Its message takes the action at the end, so the three texts stay exactly "to process the permission token.", "to revoke the permission." and "to check the permission.". The helper takes CompletionListener<?, ?>, so the Void listeners and the PermissionMetadata listener of checkPermission both fit. Order matters, because the timeout is checked before the listener. Both explicit overloads call the timeout helper first, as they do now.

The cast of permissionManager to PermissionController also appears in every method. I move it into one private accessor that returns the field as a PermissionController. The public field and its type stay as they are, because the constructor and other code may rely on them. I update the field's comment, since the cast now happens in that one place. A ClassCastException still surfaces at call time, as before. It was never a TechOnlyException, so it was never routed to a listener, and that stays true.

In the revoke flow the controller is now looked up through the accessor inside the outer try, in the same position as today's cast. The inner catch still records the metric and rethrows, and the outer catch still delivers the exception to onError. I carry over the comment that explains why the outer try also catches a TechOnlyException thrown by onResult, since that rule now governs both revoke overloads. The comment on passing null to onResult moves into the explicit token overload for the same reason.

A few examples show that what callers see does not change. Suppose the configured process-token timeout is 0. Today processPermissionToken(token, listener) reads 0, enters the inner block, logs an error and throws ValueInvalidException with "The timeout value '0' is not greater than 0.". Afterwards it reads 0 and passes it on. The explicit overload's helper logs the same error and throws the same exception with the same text. The controller is not called in either case.

The second example is revokePermission(5000, null). Today the timeout check passes and the listener check throws ValueNullException "The provided completion listener must not be null to revoke the permission.". Afterwards the helper builds exactly that string from "revoke the permission". Now take a configured revoke timeout of 3000 where the controller throws a TechOnlyException. Today the configured overload records the metric under REVOKE_PERMISSION and calls onError. Afterwards it forwards 3000 to the explicit overload, which does the same two things. The final log line "Permission revoke request finished" is written once in both cases.

The edge cases are where the two copies used to differ slightly. If the configured timeout is valid and the listener is null, the configured process-token overload today throws with the "process the permission token" text. It still does. If both are invalid, the timeout error wins, as before. A TechOnlyException from onResult in the token flow goes to onError today, because onResult sits inside the try. I keep onResult inside that try in the shared flow.

Nothing outside the class has to change. The constructor signature is untouched, so ComponentRegistry still builds the manager with new SecurityManagerImpl(configuration, pm) and still gets a VehicleSecurityManager that behaves as before. No new imports are needed, because all the exception and listener types are already imported. The MetadataOuterClass reference stays in the explicit revoke.

Tests should pin down the observable contract now that the code no longer spells it out twice. For each configured overload, a zero or negative configured timeout should throw ValueInvalidException with the exact message and never reach the controller. A null listener with a valid timeout should throw ValueNullException with the operation-specific text. A controller TechOnlyException should reach onError, and for revokes it should also produce one recordException call under REVOKE_PERMISSION. Success should call onResult(null) exactly once. Another test should call the configured processPermissionToken while a different thread holds the instance lock, and confirm that it waits and does not deadlock on re-entry. That confirms the lock still serializes tokens.

The outcome is one flow per operation, with configured overloads that only pick the timeout and pass it on. The repeated checks and messages live in helpers, so they cannot drift. The redundant inner lock is gone. A future change to validation, logging or metrics then happens once and covers both ways of supplying the timeout.

@@ -5,7 +5,8 @@
  * before the listener. Both kinds of invalid input are thrown to the caller, while a
  * TechOnlyException from the controller goes to the listener's onError. The two token-processing
  * methods are synchronized on this instance, so tokens are processed one at a time; revoking and
- * checking are not locked here.
+ * checking are not locked here. The overloads that read their timeout from the configuration hand
+ * it to the overloads that take an explicit timeout, so each operation has a single flow.
  */
 package sysalio.techonly.sdk.connection;
 
@@ -28,8 +29,8 @@
     public final SdkConfiguration config;
 
     /**
-     * Each method casts this to PermissionController, so the object passed in must be one;
-     * ComponentRegistry passes its PermissionController.
+     * Every call reaches this through controller(), which casts it to PermissionController, so the
+     * object passed in must be one; ComponentRegistry passes its PermissionController.
      */
     public final PermissionObserver permissionManager;
 
@@ -44,7 +45,7 @@
     {
         // Unlike the listener overload, this method lets exceptions from the controller propagate
         // to the caller.
-        return ((PermissionController) permissionManager).checkPermission();
+        return controller().checkPermission();
     }
 
     @Override
@@ -52,91 +53,29 @@
             String token, CompletionListener<Void, TechOnlyException> completionListener)
     {
         // The timeout is read from the configured timeouts on every call. A configured value of 0
-        // or below makes the call throw instead of reaching the controller.
-        final long timeout = config.config.getTimeouts().getProcessPermissionToken();
-        synchronized (this)
-        {
-            if (timeout <= 0)
-            {
-                logger.error("The timeout value '{}' is not greater than 0.", timeout);
-                throw new ValueInvalidException("The timeout value '" + timeout + "' is not greater than 0.");
-            }
-
-            if (completionListener == null)
-            {
-                logger.error("No valid completion listener was provided.");
-                throw new ValueNullException("The provided completion listener must not be null to process the permission token.");
-            }
-            logger.info("Try to process permission");
-
-            try
-            {
-                ((PermissionController) permissionManager).processPermissionToken(token, timeout);
-                // Passing null to onResult signals success for this Void listener. It runs only if
-                // processPermissionToken returned without throwing.
-                completionListener.onResult(null);
-            }
-            catch (TechOnlyException e)
-            {
-                completionListener.onError(e);
-            }
-            logger.info("Processing permission request finished");
-        }
+        // or below makes the call throw instead of reaching the controller. The explicit overload
+        // is synchronized as well and re-enters the lock this method already holds.
+        processPermissionToken(token, config.config.getTimeouts().getProcessPermissionToken(), completionListener);
     }
 
     @Override
     public void revokePermission(
             CompletionListener<Void, TechOnlyException> completionListener)
     {
-        final long timeout = config.config.getTimeouts().getRevokePermission();
-        if (timeout <= 0)
-        {
-            logger.error("The timeout value '{}' is not greater than 0.", timeout);
-            throw new ValueInvalidException("The timeout value '" + timeout + "' is not greater than 0.");
-        }
-        if (completionListener == null)
-        {
-            logger.error("No valid completion listener was provided.");
-            throw new ValueNullException("The provided completion listener must not be null to revoke the permission.");
-        }
-        // The outer try also catches a TechOnlyException thrown by onResult, which is then
-        // delivered to onError of the same listener.
-        try
-        {
-            PermissionController controller = (PermissionController) permissionManager;
-            try
-            {
-                controller.revokePermission(timeout);
-            }
-            catch (TechOnlyException e)
-            {
-                // The failure is recorded as a metric under REVOKE_PERMISSION and then rethrown to
-                // the outer catch, which reports it to the listener.
-                controller.metrics.recordException(e, MetadataOuterClass.Metadata.SdkLocation.REVOKE_PERMISSION);
-                throw e;
-            }
-            completionListener.onResult(null);
-        }
-        catch (TechOnlyException e)
-        {
-            completionListener.onError(e);
-        }
-        logger.info("Permission revoke request finished");
+        // The configured revoke timeout goes through the same checks and flow as a timeout given
+        // by the caller.
+        revokePermission(config.config.getTimeouts().getRevokePermission(), completionListener);
     }
 
     @Override
     public void checkPermission(CompletionListener<PermissionMetadata, TechOnlyException> listener)
     {
-        if (listener == null)
-        {
-            logger.error("No valid completion listener was provided.");
-            throw new ValueNullException("The provided completion listener must not be null to check the permission.");
-        }
+        requireListener(listener, "check the permission");
         try
         {
             // A TechOnlyException from checkPermission goes to onError here instead of to the
             // caller.
-            listener.onResult(((PermissionController) permissionManager).checkPermission());
+            listener.onResult(controller().checkPermission());
         }
         catch (TechOnlyException e)
         {
@@ -151,23 +90,17 @@
     {
 
         // Example: a timeoutMillis of 0 or -1 throws ValueInvalidException before the listener is
-        // checked, so a call with both arguments invalid reports the timeout.
-        if (timeoutMillis <= 0)
-        {
-            logger.error("The timeout value '{}' is not greater than 0.", timeoutMillis);
-            throw new ValueInvalidException("The timeout value '" + timeoutMillis + "' is not greater than 0.");
-        }
-
-        if (completionListener == null)
-        {
-            logger.error("No valid completion listener was provided.");
-            throw new ValueNullException("The provided completion listener must not be null to process the permission token.");
-        }
+        // checked, so a call with both arguments invalid reports the timeout. The overload that
+        // reads the configured timeout lands here as well.
+        requirePositiveTimeout(timeoutMillis);
+        requireListener(completionListener, "process the permission token");
         logger.info("Try to process permission");
 
         try
         {
-            ((PermissionController) permissionManager).processPermissionToken(permissionToken, timeoutMillis);
+            controller().processPermissionToken(permissionToken, timeoutMillis);
+            // Passing null to onResult signals success for this Void listener. It runs only if
+            // processPermissionToken returned without throwing.
             completionListener.onResult(null);
         }
         catch (TechOnlyException e)
@@ -183,22 +116,15 @@
                                  CompletionListener<Void, TechOnlyException> completionListener)
     {
 
-        // This follows the same flow as the overload that uses the configured timeout, with the
-        // caller's value in place of the configured revoke timeout.
-        if (timeoutMillis <= 0)
-        {
-            logger.error("The timeout value '{}' is not greater than 0.", timeoutMillis);
-            throw new ValueInvalidException("The timeout value '" + timeoutMillis + "' is not greater than 0.");
-        }
-
-        if (completionListener == null)
-        {
-            logger.error("No valid completion listener was provided.");
-            throw new ValueNullException("The provided completion listener must not be null to revoke the permission.");
-        }
+        // The overload that uses the configured timeout lands here as well, so both share the
+        // checks below and the metric recorded under REVOKE_PERMISSION for a failed revoke.
+        requirePositiveTimeout(timeoutMillis);
+        requireListener(completionListener, "revoke the permission");
+        // The outer try also catches a TechOnlyException thrown by onResult, which is then
+        // delivered to onError of the same listener.
         try
         {
-            PermissionController controller = (PermissionController) permissionManager;
+            final PermissionController controller = controller();
             try
             {
                 controller.revokePermission(timeoutMillis);
@@ -216,4 +142,37 @@
         }
         logger.info("Permission revoke request finished");
     }
+
+    /**
+     * Returns the permission manager as the PermissionController every operation delegates to.
+     */
+    private PermissionController controller()
+    {
+        return (PermissionController) permissionManager;
+    }
+
+    /**
+     * Throws ValueInvalidException, after logging it, when the timeout is 0 or below.
+     */
+    private static void requirePositiveTimeout(final long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            logger.error("The timeout value '{}' is not greater than 0.", timeoutMillis);
+            throw new ValueInvalidException("The timeout value '" + timeoutMillis + "' is not greater than 0.");
+        }
+    }
+
+    /**
+     * Throws ValueNullException, after logging it, when no listener is given. The action completes
+     * the message, for example "revoke the permission".
+     */
+    private static void requireListener(final CompletionListener<?, ?> listener, final String action)
+    {
+        if (listener == null)
+        {
+            logger.error("No valid completion listener was provided.");
+            throw new ValueNullException("The provided completion listener must not be null to " + action + ".");
+        }
+    }
 }
